DashboardActionHandler reacts to errors, popups, messages and actions from the view model's Rx subjects as soon as they are emitted, even when the activity is stopped. Opening UI at that moment can fail because the fragment state is already saved, and at best the user never sees it happen.

Such events should wait until the activity is started, including events that arrive before its first start. They should then all be handled in the order they arrived, with the same content as today. Events that arrive while the activity is started should still be handled immediately.

The four subscriptions I am concerned with are those on errorSubject, popupSubject, messageSubject and actionSubject. Each one does its UI work directly inside the subscribe lambda: it closes the settings sheet, clears navigation, opens a popup or dispatches to a controller. None of them asks what state the activity is in. An Rx subject knows nothing about the Android lifecycle, so the lambda runs whenever the view model emits, whether the user is looking at the screen or has switched to another app.

That matters because network calls often finish after the user has left. If the popup controller shows a fragment dialog, which is probably so, then showing it after the activity has saved its state throws an IllegalStateException. The consequence reaches further than one popup. When the consumer passed to subscribe throws, RxJava disposes that subscription and reports the exception as an unhandled error. Either the app crashes, or, if a global Rx error handler swallows the exception, that subject is never listened to again for the life of this handler.

LiveData does not have this problem, because it delivers only to an owner that is at least started and keeps its latest value until then. I want the Rx events to follow the same started rule. The difference is that LiveData keeps only its latest value, while a subject hands every event to its subscriber. Since every event is handled today, I keep all of them and not just the last one.

The obvious alternative is to turn the subjects into LiveData in the view model. That changes a class outside this handler, and any other subscriber to those subjects would be affected as well. It would also lose events, since two errors that arrive while the activity is stopped would collapse into one. Another option is to drop events while the activity is stopped, but then an error that explains why a request failed would simply vanish. A third option is a show call that tolerates state loss, but the dispatch goes through a controller, so this handler has no say in how the UI is shown.

So the handler gets a small queue of its own. runWhenStarted takes the work as a lambda and runs it immediately when the activity's current state is at least STARTED and nothing older is waiting. In every other case it appends the lambda to pendingEvents. A lifecycle observer empties that queue on ON_START. I choose STARTED and not RESUMED because fragment transactions are allowed from that point, and because a partly covered activity that is only paused should still react at once.

The check for an empty queue is there for ordering. When the activity starts, its state already reads STARTED while the individual observers are still being notified. Another observer could cause a new emission before this handler's observer gets its turn. With the state check alone, that new event would overtake the older ones. With both checks it joins the end of the queue, and the loop in runPendingEvents picks it up because it keeps taking from the front until nothing is left.

Take an error without a mapped backend exception whose message is "timeout", emitted while the activity is stopped. Under the present code, dismissSheet runs and openPopup is called with "timeout" as both title and description, all while the screen is in the background. Under the new code the queue grows from zero to one entry and nothing else happens. On the next ON_START the entry is taken out, dismissSheet runs, and openPopup receives the same title and description, with no button as before.

Now take two emissions during one stop: first a value on popupSubject, then an action on actionSubject. Today both are acted on at the moment of emission. With the queue, the popup is opened first and the action is dispatched second, both when the activity starts. If the same two events arrive while the activity is started and the queue is empty, each runs synchronously inside its subscribe lambda, so nothing changes for the ordinary foreground case.

I put the whole body of each subscription into the deferred block, including dismissSheet and clearNavigation. Deferring only the popup would close an open settings sheet in the background and leave the user without the explanation until later. Building the popup inside the block also means that its strings are resolved when it is shown, which is the better moment if the language has changed in between. The choice between error and mappedError, the fallback strings and the null bundles all stay as they are.

Actions need a moment's thought, because some of them might only trigger a request and would not strictly need a visible screen. I still defer all of them. The subscription hands any action to findController, and the handler cannot tell from there whether the controller will touch the UI. Splitting actions by type would create a second list to maintain, and a delay until the user returns is a small price for an action that the view model pushes to the screen.

The queue has limits that I accept. It lives in the handler, so if the system destroys the activity while it is stopped, the waiting events go with it. Carrying them over would mean storing lambdas that capture the old activity, which is worse than losing them. Several errors during one long absence open one after another on return. That matches the number of popups the present code asks for, and I would rather not decide here which of them are redundant.

Threading needs no extra work as long as the subjects emit on the main thread. They probably do, since the present lambdas already touch dialogs and navigation directly, and I state the requirement in the comment on runWhenStarted. There is also a difference in where exceptions surface: one thrown by a deferred event comes out of the lifecycle callback and not out of the Rx consumer, so it no longer ends the subscription. The observer itself needs no explicit removal, because the handler is built by MainActivity with itself as the activity, so it goes away together with that activity's lifecycle.

For the queue I use Kotlin's own ArrayDeque, and for the observer LifecycleEventObserver from the androidx.lifecycle package that MediatorLiveData is already imported from. The only new imports are therefore Lifecycle and LifecycleEventObserver. pendingEvents is declared above the init block, which is necessary because a subject that replays its last value could call runWhenStarted during construction. The constructor takes the same arguments, so MainActivity registers the handler exactly as it does now.

A test should drive the lifecycle by hand. With the activity only created, emitting on popupSubject must cause no dispatch, and moving to started must cause exactly one. Two different events emitted while stopped must be dispatched in emission order, and a second stop and start must not dispatch them again. An event emitted from within a deferred one must run after those already waiting. Finally, an emission on each of the four subjects while the activity is started must be handled before the emitting call returns, which pins down the behaviour that must not change.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MediatorLiveData
 import app.analytics.clevertap.CleverTapActionHandler
 import errorcode.BackendErrorCode as ErrorResource
@@ -97,6 +99,11 @@
      * handler.
      */
     private var ottResultObserved = false
+    /**
+     * View-model events from Rx subjects that arrived while the activity was not started, oldest
+     * first. They are run on the next ON_START.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
 
     init {
         // A finished card removal asks the page listening for "x-refresh-page" to reload.
@@ -225,52 +232,66 @@
         // other error uses its message for both title and description, falls back to generic
         // strings when there is no message, and gets no button.
         disposables.add(viewModel.errorSubject.subscribe {
-            dismissSheet()
-            val networkError =
-                it.error ?: it.mappedError
-            if (networkError is MappedServiceException) {
-                val error = networkError.resolveBackendError()
-
-                val action = Action.Popup(
-                    button = Action.Button(activity.getString(R.string.lbl_got_it), null),
-                    title = getString(error.title),
-                    description = getString(error.description)
-                )
-                openPopup(action)
-            }
-            else {
-                val action = Action.Popup(
-                    button = null,
-                    title = networkError?.message ?: activity.getString(R.string.error),
-                    description = networkError?.message ?: activity.getString(R.string.network_speed_test_unknown_error)
-                )
-                openPopup(action = action)
+            runWhenStarted {
+                dismissSheet()
+                val networkError =
+                    it.error ?: it.mappedError
+                if (networkError is MappedServiceException) {
+                    val error = networkError.resolveBackendError()
+
+                    val action = Action.Popup(
+                        button = Action.Button(activity.getString(R.string.lbl_got_it), null),
+                        title = getString(error.title),
+                        description = getString(error.description)
+                    )
+                    openPopup(action)
+                }
+                else {
+                    val action = Action.Popup(
+                        button = null,
+                        title = networkError?.message ?: activity.getString(R.string.error),
+                        description = networkError?.message ?: activity.getString(R.string.network_speed_test_unknown_error)
+                    )
+                    openPopup(action = action)
+                }
             }
         })
 
         disposables.add(viewModel.popupSubject.subscribe {
-            dismissSheet()
-            openPopup(it)
+            runWhenStarted {
+                dismissSheet()
+                openPopup(it)
+            }
         })
 
         // Unlike the popup paths, navigation is cleared before dispatch. The emitted value is
         // wrapped into an Action, and nothing happens when the delegate finds no controller for
         // it.
         disposables.add(viewModel.messageSubject.subscribe {
-            dismissSheet()
-            activity.clearNavigation()
-
-            val messageAction = Action(it)
-            with(actionTypeControllerDelegate) {
-                findController(messageAction, this@DashboardActionHandler)?.dispatch(messageAction, null)
+            runWhenStarted {
+                dismissSheet()
+                activity.clearNavigation()
+
+                val messageAction = Action(it)
+                with(actionTypeControllerDelegate) {
+                    findController(messageAction, this@DashboardActionHandler)?.dispatch(messageAction, null)
+                }
             }
         })
 
         // Actions pushed by the view model take the same controller lookup as user actions and
         // carry no bundle.
         disposables.add(viewModel.actionSubject.subscribe {
-            val controller = actionTypeControllerDelegate.findController(it, this@DashboardActionHandler)
-            controller?.dispatch(it, null)
+            runWhenStarted {
+                val controller = actionTypeControllerDelegate.findController(it, this@DashboardActionHandler)
+                controller?.dispatch(it, null)
+            }
+        })
+
+        // Rx subjects emit regardless of the activity's state, so the events that runWhenStarted
+        // held back are handled here, once the activity can show UI again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) runPendingEvents()
         })
 
         // A false emission is ignored.
@@ -290,6 +311,27 @@
     private fun dismissSheet() {
         if (bottomSheet?.isShowing == true) {
             bottomSheet!!.dismiss()
+        }
+    }
+
+    /**
+     * Runs the event at once when the activity is started; otherwise the event waits for the next
+     * start. While older events are still waiting, a new one goes behind them, so events always
+     * run in the order in which they arrived. Must be called on the main thread.
+     */
+    private fun runWhenStarted(event: () -> Unit) {
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && pendingEvents.isEmpty()) event() else pendingEvents.addLast(event)
+    }
+
+    /**
+     * Each event is taken out before it runs, so none runs twice. Events added by a running event
+     * are handled in the same pass.
+     */
+    private fun runPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            event()
         }
     }
 
